When the search screen is recreated, for example on rotation, a finished search disappears. The keyword and preview lists are saved, yet the screen comes back without its sections and the user has to search again. We want a finished search to come back looking as it did before: the same groups, "more" rows, dividers or empty-state view, with the search hint hidden. A search that had no answer yet when the screen went away should not be presented as a finished one with no matches. Fresh searches must look exactly as they do now.

The state object already does half of the job. `VM` writes the keyword and the three preview lists to a `Parcel` and reads them back in the same order, and the header comment says that `vm` holds them across instance-state saves. What is missing is anyone drawing from it. `initView` finishes with `initEditView()` and `initAdapter()`, and nothing after that looks at the lists.

The cause is where the drawing lives. Every section, "more" row, divider and the empty-state view is set at the tail of `setReturnList`, and that code runs only when a search result is handed in. After recreation there is no result object, so the views stay as the layout builds them, even though `vm` carries the items.

Calling the tail of `setReturnList` again is not enough, because it needs facts that `vm` lacks. The "more" rows compare `getProvidersCount()`, `getSuppliersCount()` and `getAskOrdersCount()` with `maxItemCount`, and the two dividers test the same totals against zero. The lists are trimmed to five items, so a list of five may stand for a total of 5 or of 12, and the present comment says that these two cases must look different. The totals therefore have to be saved beside the lists.

One more fact is needed: whether an answer has arrived at all. `getData` empties the lists before the request goes out, so a state saved in the middle of a search looks exactly like a finished search that matched nothing. Inferring "finished" from a non-null keyword or a non-null list would put the empty-state view in front of someone whose search never completed. An explicit `hasResult` flag separates the two: `getData` clears it, and `setReturnList` sets it once the totals are stored.

I considered simply running the search again on recreation, since the keyword is there. That costs a request and a loading dialog on every rotation, and it can show different results from the ones the user was reading. The data is already saved, so drawing it is cheaper and more faithful. Keeping the whole result object in `vm` is the other option, but it carries far more than the preview needs, and I would have to check whether it can be parcelled. Three ints and a flag are enough.

So I split the method at the natural seam. `setReturnList` keeps its name, its parameter and its copying of the groups, then records the totals and calls a new `showResult`, which reads only `vm`. A fresh answer and a restored one go through the same code, so the two screens cannot drift apart. The operation that delivers the answer checks that its activity is a `SearchActivity`, and the home fragment starts the screen with a plain intent; neither has to know about any of this.

The drawing itself becomes shorter on the way. Today `ll_search_result` is hidden first, made visible by any of three branches, and then read back to decide on `rl_search_result_empty`. I name the three conditions as booleans and derive the container from their disjunction, with the empty-state view as its inverse. The outcome for each combination of lists is the same, and no view has to be asked for its own visibility.

Take a search where the provider total is 12, with five providers kept, and both other totals are 0. Under the present code the first display shows the provider section and its "more" row, and hides both dividers. After a rotation `vm` holds the five providers, but no section is set. With the change, `providersCount` is 12, `12 > 5` shows the "more" row, `suppliersCount` is 0 so `gap_provider_bottom` is hidden, and the restored screen matches the first one.

Now take totals of 5 and 3 for providers and institutions, and none for the FAQ group. Both sections show, neither "more" row does because neither 5 nor 3 is greater than 5, the divider below providers is visible, and the one below institutions is hidden. Those values come out the same before and after the change for a fresh answer, and the same again from the restored state. If all three lists are empty and `hasResult` is true, the empty-state view returns, which is right for a search that found nothing.

The present conditions treat a null total as a reason to hide. I store such a total as 0, and since 0 is neither greater than `maxItemCount` nor above zero, each "more" row and divider gives the same answer as the null check does. I convert with `intValue()`, which keeps the field a plain int whichever boxed number type the getters return.

The hint and the adapters need attention too. The opening of `getData` hides `rl_search_hint` and gives each adapter the keyword along with a reset no-more-data flag. A restored screen wants precisely that preparation but must not have its lists emptied or a request sent. I move those lines into `prepareResultViews`, which both paths call, so restored rows get the keyword the same way searched rows do. The restore has to come after `initAdapter()`, because the adapters do not exist before it.

If the activity goes away while a search is running, or after one that brought no usable result, `hasResult` is false and the screen comes back with its initial views, as happens now. The answer in flight probably belongs to the old activity instance, and I leave that alone; resuming an unfinished search is a separate decision. The text in the search box is probably restored by the platform's own view state, which is worth a check by hand.

The parcel grows by four ints, appended after the lists in both the writer and the reading constructor, so the order still matches. This is instance state that the app writes and reads for itself, not a file or a server message, so I see no outside reader that depends on its layout. The flag goes in as 1 or 0, which avoids asking for a newer platform call.

A test should first pin the round trip of `VM`: write totals of 12, 0 and 6 with the flag set, read them back, and expect the same values along with the lists. Then it should recreate the activity after an answer and compare the visibility of each section, "more" row, divider and the empty-state view with the values before. A total of exactly 5 and one of 6 fix the boundary. A last case recreates between `getData` and the answer and expects the empty-state view not to have been switched on by the restore.

@@ -2,10 +2,11 @@
  * Runs one combined keyword search and shows a short preview of three result groups: providers,
  * institutions and FAQ orders. Pressing Enter in the title's search box stores the keyword in vm
  * and calls getData. getData resets the adapters and lists, then submits one SearchAllOp through
- * CmdCoordinator. setReturnList takes the result, copies at most five items per group into vm, and
- * sets the section, "more", gap and empty-state views before pushing the lists to the adapters on
- * the UI thread. vm holds the keyword and lists across instance-state saves, and each "more" row
- * opens a full list activity with the current keyword.
+ * CmdCoordinator. setReturnList takes the result and copies at most five items per group and the
+ * server's totals into vm. showResult then sets the section, "more", gap and empty-state views from
+ * vm and pushes the lists to the adapters on the UI thread. vm survives instance-state saves, so
+ * initView can draw a finished search again after the activity is recreated. Each "more" row opens
+ * a full list activity with the current keyword.
  */
 package com.ixtetro.djx.activity;
 
@@ -106,6 +107,12 @@
         });
         initEditView();
         initAdapter();
+        // Recreated views start in their initial state, so a finished search is drawn again from
+        // the restored vm. The adapters must exist by now.
+        if(vm.hasResult){
+            prepareResultViews();
+            showResult();
+        }
     }
 
     @Override
@@ -166,10 +173,10 @@
     }
 
     /**
-     * Each call starts a fresh search: every adapter's no-more-data flag and keyword are reset,
-     * and the three lists are emptied before the request goes out.
-     */
-    private void getData(){
+     * Hides the search hint, resets every adapter's no-more-data flag and hands it the current
+     * keyword. Runs before a fresh search and before a restored one is drawn.
+     */
+    private void prepareResultViews(){
         vt.rl_search_hint.setVisibility(View.GONE);
         providerAdapter.setNoMoreData(false);
         providerAdapter.setKeyWord(vm.keyWord);
@@ -177,6 +184,16 @@
         instituteAdapter.setKeyWord(vm.keyWord);
         faqAdapter.setNoMoreData(false);
         faqAdapter.setKeyWord(vm.keyWord);
+    }
+
+    /**
+     * Each call starts a fresh search: the adapters are reset and the three lists are emptied
+     * before the request goes out.
+     */
+    private void getData(){
+        prepareResultViews();
+        // Until the answer arrives, the emptied lists must not be restored as "nothing found".
+        vm.hasResult = false;
         // Lists are created only when still null, for example on the first search; otherwise they
         // are cleared and reused.
         if(vm.providerListData == null)
@@ -242,74 +259,40 @@
             for(int i=0;i<size;i++)
                 vm.faqListData.add(listData.get(i));
         }
-        // Hidden first, so that it ends up visible only if at least one of the three checks below
-        // shows a section.
-        vt.ll_search_result.setVisibility(View.GONE);
-        if(vm.providerListData != null && vm.providerListData.size() > 0){
-            vt.ll_search_result.setVisibility(View.VISIBLE);
-            vt.ll_search_result_provider.setVisibility(View.VISIBLE);
-        }
-        else{
-            vt.ll_search_result_provider.setVisibility(View.GONE);
-        }
+        // The server's totals are kept beside the trimmed lists: for a list of five items, only
+        // the total tells whether the "more" row is needed. A missing total counts as zero.
+        vm.providersCount = result.getProvidersCount() != null ? result.getProvidersCount().intValue() : 0;
+        vm.suppliersCount = result.getSuppliersCount() != null ? result.getSuppliersCount().intValue() : 0;
+        vm.askOrdersCount = result.getAskOrdersCount() != null ? result.getAskOrdersCount().intValue() : 0;
+        vm.hasResult = true;
+        showResult();
+    }
+
+    /**
+     * Draws the finished search held in vm and reads nothing else, so a fresh answer and a
+     * restored one give the same screen.
+     */
+    private void showResult(){
+        boolean hasProviders = vm.providerListData != null && vm.providerListData.size() > 0;
+        boolean hasInstitutes = vm.instituteListData != null && vm.instituteListData.size() > 0;
+        boolean hasFaqs = vm.faqListData != null && vm.faqListData.size() > 0;
+        boolean hasAny = hasProviders || hasInstitutes || hasFaqs;
+        // The empty-state view is the inverse of the result container, so exactly one of the two
+        // is visible.
+        vt.ll_search_result.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+        vt.rl_search_result_empty.setVisibility(hasAny ? View.GONE : View.VISIBLE);
+        vt.ll_search_result_provider.setVisibility(hasProviders ? View.VISIBLE : View.GONE);
+        vt.ll_search_result_institution.setVisibility(hasInstitutes ? View.VISIBLE : View.GONE);
+        vt.ll_search_result_faq.setVisibility(hasFaqs ? View.VISIBLE : View.GONE);
         // Uses the server's total count, not the trimmed list: a total of 12 shows the "more" row,
         // while exactly 5 hides it because everything already fits.
-        if(result.getProvidersCount() != null && result.getProvidersCount() > maxItemCount){
-            vt.ll_search_result_provider_more.setVisibility(View.VISIBLE);
-        }
-        else{
-            vt.ll_search_result_provider_more.setVisibility(View.GONE);
-        }
-        if(vm.instituteListData != null && vm.instituteListData.size() > 0){
-            vt.ll_search_result.setVisibility(View.VISIBLE);
-            vt.ll_search_result_institution.setVisibility(View.VISIBLE);
-        }
-        else{
-            vt.ll_search_result_institution.setVisibility(View.GONE);
-        }
-        if(result.getSuppliersCount() != null && result.getSuppliersCount() > maxItemCount){
-            vt.ll_search_result_institution_more.setVisibility(View.VISIBLE);
-        }
-        else{
-            vt.ll_search_result_institution_more.setVisibility(View.GONE);
-        }
-        if(vm.faqListData != null && vm.faqListData.size() > 0){
-            vt.ll_search_result.setVisibility(View.VISIBLE);
-            vt.ll_search_result_faq.setVisibility(View.VISIBLE);
-        }
-        else{
-            vt.ll_search_result_faq.setVisibility(View.GONE);
-        }
-        if(result.getAskOrdersCount() != null && result.getAskOrdersCount() > maxItemCount){
-            vt.ll_search_result_faq_more.setVisibility(View.VISIBLE);
-        }
-        else{
-            vt.ll_search_result_faq_more.setVisibility(View.GONE);
-        }
-
-        // The divider under providers appears only when both the provider and institution totals
-        // are above zero; for example, totals of 3 and 0 hide it.
-        if(result.getProvidersCount() != null && result.getProvidersCount() > 0 && result.getSuppliersCount() != null && result.getSuppliersCount() > 0){
-            vt.gap_provider_bottom.setVisibility(View.VISIBLE);
-        }
-        else{
-            vt.gap_provider_bottom.setVisibility(View.GONE);
-        }
-
-        if(result.getSuppliersCount() != null && result.getSuppliersCount() > 0 && result.getAskOrdersCount() != null && result.getAskOrdersCount() > 0){
-            vt.gap_institution_bottom.setVisibility(View.VISIBLE);
-        }
-        else{
-            vt.gap_institution_bottom.setVisibility(View.GONE);
-        }
-        // The empty-state view is the inverse of the result container, so exactly one of the two
-        // is visible.
-        if(vt.ll_search_result.getVisibility() == View.VISIBLE){
-            vt.rl_search_result_empty.setVisibility(View.GONE);
-        }
-        else{
-            vt.rl_search_result_empty.setVisibility(View.VISIBLE);
-        }
+        vt.ll_search_result_provider_more.setVisibility(vm.providersCount > maxItemCount ? View.VISIBLE : View.GONE);
+        vt.ll_search_result_institution_more.setVisibility(vm.suppliersCount > maxItemCount ? View.VISIBLE : View.GONE);
+        vt.ll_search_result_faq_more.setVisibility(vm.askOrdersCount > maxItemCount ? View.VISIBLE : View.GONE);
+        // A divider appears only when the totals of the groups on both sides of it are above
+        // zero; for example, totals of 3 and 0 hide it.
+        vt.gap_provider_bottom.setVisibility(vm.providersCount > 0 && vm.suppliersCount > 0 ? View.VISIBLE : View.GONE);
+        vt.gap_institution_bottom.setVisibility(vm.suppliersCount > 0 && vm.askOrdersCount > 0 ? View.VISIBLE : View.GONE);
         setListViewData();
     }
 
@@ -334,14 +317,21 @@
 
 
     /**
-     * Saved state for the screen: the last searched keyword and the three trimmed preview lists,
-     * written to and read from a Parcel.
+     * Saved state for the screen: the last searched keyword, the three trimmed preview lists and
+     * the server's totals for them, written to and read from a Parcel.
      */
     public static class VM implements Parcelable{
         public String keyWord;
         public ArrayList<UserCompleteInfo> providerListData;
         public ArrayList<InstitutePrimaryData> instituteListData;
         public ArrayList<OnlineOrderInfo> faqListData;
+        public int providersCount;
+        public int suppliersCount;
+        public int askOrdersCount;
+        /**
+         * True once the search for keyWord has been answered, even if nothing was found.
+         */
+        public boolean hasResult;
 
         public VM() {
         }
@@ -359,6 +349,10 @@
             dest.writeTypedList(providerListData);
             dest.writeTypedList(instituteListData);
             dest.writeTypedList(faqListData);
+            dest.writeInt(this.providersCount);
+            dest.writeInt(this.suppliersCount);
+            dest.writeInt(this.askOrdersCount);
+            dest.writeInt(this.hasResult ? 1 : 0);
         }
 
         protected VM(Parcel in) {
@@ -366,6 +360,10 @@
             this.providerListData = in.createTypedArrayList(UserCompleteInfo.CREATOR);
             this.instituteListData = in.createTypedArrayList(InstitutePrimaryData.CREATOR);
             this.faqListData = in.createTypedArrayList(OnlineOrderInfo.CREATOR);
+            this.providersCount = in.readInt();
+            this.suppliersCount = in.readInt();
+            this.askOrdersCount = in.readInt();
+            this.hasResult = in.readInt() == 1;
         }
 
         public static final Creator<VM> CREATOR = new Creator<VM>() {
